The tutor-unapproved dialog can only be closed, and nothing else in the app ever learns that it was. A screen that shows it, such as login, has no way to react once the user has read the message and pressed the close button. It might want to clear the form, sign the session out or move focus. The dialog should tell its host when the close button is pressed. This has to keep working after the dialog is recreated on rotation, and existing calls that only pass a fragment manager must behave exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` with a single positive button whose listener is `null`. The comment above it says so: the button only closes the dialog. The dialog is also made non-cancellable in `show`, so that button is the only way out. Because of that, closing is a meaningful moment: it is the point where the user has acknowledged the unapproved state. Yet no code runs at that point except the framework's own dismissal. The login screen calls `TutorUnapprovedDialog.show(getFragmentManager())` and gets nothing back, so it cannot tie any follow-up to the user's acknowledgement.

I want a small callback contract that a host can implement: a public nested `OnClosedListener` interface with one method. The positive button gets a real `DialogInterface.OnClickListener` that calls a private `notifyClosed()`. AlertDialog still dismisses itself after a positive-button click, so the listener only adds a notification; it does not take over closing.

The harder part is finding the host. A `DialogFragment` is destroyed and recreated on configuration changes, so holding the listener in a field, or passing it into a constructor or setter, would lose it after a rotation. I resolve the listener when the button is clicked instead, never earlier. The first choice is `getTargetFragment()`, which the FragmentManager saves and restores along with the dialog. The fallback is `getActivity()`. The lookup uses `instanceof` checks so that a host that does not implement the interface is simply ignored.

One option is to look at `getParentFragment()`, but that does not fit how the dialog is shown. The login screen passes `getFragmentManager()`, the manager that holds the login fragment itself. A dialog added there has the login fragment's parent (or none) as its parent, not the login fragment. So the fragment that wants the callback has to be named explicitly. That is why I add a second public entry point, `show(Fragment host)`. It uses `host.getFragmentManager()`, the same call the login screen already makes, and sets the host as target fragment. The target and the dialog therefore always share a manager, which `setTargetFragment` requires.

The existing `show(FragmentManager)` has to keep its name, signature and behaviour, since the login screen relies on it. Both entry points delegate to one private static helper that takes the manager and an optional target. I cannot call that helper `show` with a `(FragmentManager, Fragment)` signature. `DialogFragment` already has an instance `show(FragmentManager, String)`, and a call with a `null` second argument would be ambiguous. So the helper gets a distinct name, `showFor`. The helper keeps the old body unchanged: the removal via `dismiss(mgr)`, the `setCancelable(false)`, the `try`/`catch` and its log text. The only addition is the `setTargetFragment(target, 0)` call when a target is given, and it sits inside the `try`.

Now the edge cases. If `show(Fragment)` is given a host that is not attached, `getFragmentManager()` returns null. `dismiss` then hits a NullPointerException on `beginTransaction` and logs it, as it already logs any failure. Inside `showFor`, `dialog.show` with a null manager throws and is caught by the existing handler. No new crash path appears. If `setTargetFragment` rejects the target, that also happens inside the same `try` and is logged. If the button is pressed and neither the target nor the activity implements the interface, `notifyClosed` logs a debug line and returns. The dialog still closes exactly as before. The listener runs at most once per dialog, because the dialog cannot be cancelled and has only the one button.

Two examples. Today, `show(loginManager)` followed by a tap on close dismisses the dialog and nothing else happens. After the change, the same call behaves identically, unless the hosting activity implements `OnClosedListener`. Nothing implements it yet, so today's caller sees no difference. With `show(loginFragment)`, where the login fragment implements the interface, a tap on close dismisses the dialog and calls `onTutorUnapprovedDialogClosed()` on that fragment exactly once. If the device is rotated between showing and tapping, the recreated dialog's `getTargetFragment()` returns the recreated login fragment, so the call still reaches the live instance.

Beyond the new code, a few lines need touching. I need imports for `DialogInterface` and `androidx.annotation.Nullable`. The comment on the positive button becomes false and needs rewording. The file's header comment should mention the close notification and how the host is found. The login screen can later switch to `show(this)` and implement the interface, but that is its own change. Nothing here forces it.

A test should pin down three things. Showing through a fragment that implements the listener and clicking the positive button calls the listener once. Showing through the manager-only overload, with an activity that does not implement it, still dismisses cleanly without a callback. And after recreating the dialog, for example with a FragmentScenario recreate, the callback still reaches the recreated target. It is also worth checking that repeated `show` calls still leave a single dialog under the same tag.

@@ -2,11 +2,14 @@
  * Shows a dialog that cannot be cancelled, with a message whose links can be tapped and a single
  * close button. show first removes any fragment already registered under the dialog's tag, then
  * adds a new instance under that tag, so repeated calls replace it rather than stacking copies.
- * Failures in both steps are logged and not rethrown.
+ * Failures in both steps are logged and not rethrown. When the close button is pressed the host is
+ * told: the fragment passed to show(Fragment) if it implements OnClosedListener, otherwise the
+ * activity if it does. The host is looked up at that moment, so it survives recreation.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,15 @@
 {
     private static final String FRAGMENT_TAG = "dialog_tutor_unapproved";
 
+    /**
+     * Implemented by a host that needs to react once the user has read the message and closed
+     * the dialog.
+     */
+    public interface OnClosedListener
+    {
+        void onTutorUnapprovedDialogClosed();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -40,19 +53,70 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DravaNoTheme_AlertDialog);
         builder.setView(mBody);
-        // A null listener means the button only closes the dialog.
-        builder.setPositiveButton(R.string.dialog_unapproved_button_close, null);
+        // The button closes the dialog on its own; the listener only tells the host afterwards.
+        builder.setPositiveButton(R.string.dialog_unapproved_button_close, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                notifyClosed();
+            }
+        });
 
         return builder.create();
     }
 
+    private void notifyClosed()
+    {
+        OnClosedListener listener = findListener();
+        if (listener == null)
+        {
+            Timber.d("No listener for the close of the tutor unapproved dialog.");
+            return;
+        }
+        listener.onTutorUnapprovedDialogClosed();
+    }
+
+    @Nullable
+    private OnClosedListener findListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClosedListener)
+        {
+            return (OnClosedListener) target;
+        }
+        if (getActivity() instanceof OnClosedListener)
+        {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
+    }
+
     public static void show(FragmentManager mgr)
+    {
+        showFor(mgr, null);
+    }
+
+    /**
+     * Shows the dialog in host's fragment manager; host is told when the dialog is closed if it
+     * implements OnClosedListener.
+     */
+    public static void show(Fragment host)
+    {
+        showFor(host.getFragmentManager(), host);
+    }
+
+    private static void showFor(FragmentManager mgr, @Nullable Fragment target)
     {
         dismiss(mgr);
         try
         {
             TutorUnapprovedDialog dialog = new TutorUnapprovedDialog();
             dialog.setCancelable(false);
+            if (target != null)
+            {
+                dialog.setTargetFragment(target, 0);
+            }
             dialog.show(mgr, FRAGMENT_TAG);
         }
         catch(Exception e)
